When the message screen tests fail, they say almost nothing about why. If the system tab comes back without a row of news type 2, the search loop runs past the last row and dies on an out-of-range lookup. If a push click starts no screen, the test throws a bare NullPointerException. Several assertions carry no message at all. The tests should check the same things but fail with a readable explanation: which news types the list held, which push situation misbehaved, and what was started when nothing should have been.

The first test waits for the adapter to hold four rows, then walks forward with a while loop until it finds a row whose getNewsType() is 2. The comment above the loop admits that it assumes such a row exists. Nothing bounds the loop by getCount(). If the backend fixture changes, the loop steps to row 4 and asks the adapter for a message that isn't there. That probably ends in an IndexOutOfBoundsException from inside the adapter, or in a NullPointerException on getNewsType(). Neither tells the reader that the real problem is a missing url row, or what the list held instead.

The push test has the same weakness in a different place. It reads getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. If the notification click handler starts nothing, for example because it decides the app is running when it isn't, the failure is a NullPointerException. There is no hint which of the three situations went wrong. The last case asserts null with no message. If the handler does start something while MessageActivity is on top, the failure doesn't say what it started.

The remaining plain assertions have the same problem. These are the URL check on the WebActivity intent, the empty-list check after deleting the personal row, and the check that the personal tab stays unselected without login. The first two report only expected and actual values with no context, and the last reports nothing at all. The empty-list check in particular would show a count of 1 without saying what kind of row survived the delete.

The goal here is diagnostics, so every check stays at least as strict as it is now. For the loop, I bound it by activity.adapter.getCount() and then assert with assertTrue that the row index is still inside the list. The failure message lists the news types of every row. The old behaviour was to blow up in that case anyway, so this only turns an opaque crash into a named failure. When a type-2 row exists, the loop stops at the same index as before. I also rewrite the comment, since the test no longer assumes the row is there but checks for it.

To build that list I add a small static helper, newsTypes(MessageActivity), that walks the adapter with getCount() and getMessage(i).getNewsType(). Both calls already appear in this file in the same form. It appends each value into a bracketed, comma-separated string. StringBuilder.append accepts whatever getNewsType() returns, so I don't have to depend on its exact type. The same helper makes the post-delete assertion useful: that check becomes an assertEquals whose message includes the news types still in the list.

For the push test I add startedClass(Application, String). It pulls the next started intent, asserts with assertNotNull that one exists, and uses the situation text in the message. Only then does it return the component's class name. The first two cases use it in place of the inline chain, and each assertEquals also gets a message naming its situation. For the third case I keep assertNull on the intent itself. Its message appends the unexpected intent's component, guarded so that building the message never dereferences null.

I considered giving waitFor a message or a timeout description. waitFor comes from JobSupport, and as far as this file shows it only takes a condition. I won't assume an overload exists or add one from here. The waits stay as they are. The checks that follow each wait now explain themselves, which covers the common failures.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. I place them around assertNull to keep the existing alphabetical grouping. Nothing outside this test class refers to it, and the two helpers are private, so no other code is affected.

Here is an example. Suppose the system tab loads rows with news types [1, 1, 3, 1]. Today the loop reaches row 4 and getMessage(4) throws, probably with an index error that mentions neither news types nor urls. With the change, the loop stops with row equal to 4. assertTrue then fails with "no system row of news type 2 among [1, 1, 3, 1]". With the current fixture, where a type-2 row is present, both versions click the same row and compare the same URL, base() + "share".

A second example is the push handler starting nothing with no running task reported. Today that is a NullPointerException on loading.getComponent(). With the change, startedClass fails with "push click with no running task started no activity". If the handler instead wrongly opens WebActivity while MessageActivity is on top, today's message is just an expected-null failure. With the change, the message also names WebActivity's ComponentName.

What has to stay pinned is unchanged. A type-2 row must open WebActivity with the share URL. Deleting the welcome message must leave an empty list and show the no-messages toast. The personal tab without login must open LoginActivity and stay unselected. The push handler must pick LoadingActivity, MessageActivity, or nothing in the three task setups. Every assertion keeps its expected value and its condition, and only gains context.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,14 +52,17 @@
         // The system tab loads four rows from the backend.
         waitFor(() -> activity.adapter.getCount() == 4);
         int row = 0;
-        // The loop finds the first row of news type 2, the one that opens a url, and assumes such
-        // a row is among the four.
-        while (activity.adapter.getMessage(row).getNewsType() != 2) {
+        // The loop finds the first row of news type 2, the one that opens a url, and the assertion
+        // below fails with the loaded news types if no such row is among the four.
+        while (row < activity.adapter.getCount() && activity.adapter.getMessage(row).getNewsType() != 2) {
             row++;
         }
+        assertTrue("no system row of news type 2 among " + newsTypes(activity),
+                row < activity.adapter.getCount());
         activity.adapter.getView(row, null, activity.lvMessage).findViewById(R.id.lltRectangle).performClick();
         Intent next = next(activity, WebActivity.class);
-        assertEquals(base() + "share", next.getStringExtra(WebActivity.URL_KEY));
+        assertEquals("url opened by system row " + row,
+                base() + "share", next.getStringExtra(WebActivity.URL_KEY));
 
         // 个人消息: 注册时的欢迎消息, 删除后列表重新加载为空
         activity.findViewById(R.id.tvPersonNotice).performClick();
@@ -66,7 +71,8 @@
         activity.adapter.getView(0, null, activity.lvMessage).findViewById(R.id.tvDelete).performClick();
         waitFor(() -> "您还没有相关的消息".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting that row reloads the list, which comes back empty with the no-messages toast.
-        assertEquals(0, activity.adapter.getCount());
+        assertEquals("personal list after delete still holds news types " + newsTypes(activity),
+                0, activity.adapter.getCount());
     }
 
     @Test
@@ -76,16 +82,17 @@
         activity.findViewById(R.id.tvPersonNotice).performClick();
         // Without login the personal tab opens the login screen and doesn't stay selected.
         next(activity, LoginActivity.class);
-        assertFalse(activity.findViewById(R.id.tvPersonNotice).isSelected());
+        assertFalse("personal tab stays selected without login",
+                activity.findViewById(R.id.tvPersonNotice).isSelected());
     }
 
     @Test
     public void pushClickOpensMessagesOrLoadingWhenNotRunning() {
         Application app = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage());
-        Intent loading = shadowOf(app).getNextStartedActivity();
         // With no running task reported, a push click opens LoadingActivity.
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("push click with no running task",
+                LoadingActivity.class.getName(), startedClass(app, "with no running task"));
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, LoadingActivity.class);
@@ -94,11 +101,33 @@
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage());
         // A task rooted at LoadingActivity with another screen on top counts as running, so the
         // handler opens MessageActivity.
-        assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("push click while another screen is on top",
+                MessageActivity.class.getName(), startedClass(app, "while another screen is on top"));
 
         task.topActivity = new ComponentName(app, MessageActivity.class);
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, new UMessage());
         // When MessageActivity is already on top, the handler starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("push click with MessageActivity on top should start nothing but started "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
+    }
+
+    /** Lists the news type of every row the adapter holds, for failure messages. */
+    private static String newsTypes(MessageActivity activity) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(activity.adapter.getMessage(i).getNewsType());
+        }
+        return types.append("]").toString();
+    }
+
+    /** Returns the class of the next started activity, failing with the situation if none was started. */
+    private static String startedClass(Application app, String situation) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push click " + situation + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 }
